Several int-valued fields on the HBA data object start at zero and cannot show whether they were ever filled in. These are the power mode, temperature sensor status, temperature reading, trunking operational status, maximum speed and port count. A real zero, such as a zero reading or an explicit zero code, looks the same as "the collector never reported this". Screens therefore cannot choose between showing a value and showing nothing.

Each of these fields should report whether it has been populated, and there should be a way to return it to the unpopulated state. Plain get and set calls must keep returning exactly what they return today. Because equality and ordering are reflective, an explicitly set zero should no longer equal a value that was never set. Objects serialised before this change must still load, and any non-zero value in them counts as set.

The class is a plain data holder that the host-side collector fills and the GUI reads. Most fields are Strings, where null already means "not supplied". The int fields have no such marker. powerMode, tempSensorStatus, tempSensorValue, trunkingOperStatus, maxSpeed and portCount all start at zero. Their setters only assign. Four of the field comments already admit the problem: powerMode's zero "is also the value of an object that was never populated", and tempSensorStatus's zero "cannot be told apart from a field that was never filled in". maxSpeed and portCount are "Zero until set". So the class itself records the gap, and every reader has to guess.

That guess matters for display code. The context view builds a "Max Speed Supported" property from getMaxSpeed() plus " Gb/s". A card whose speed was never reported shows "0 Gb/s", which is wrong, and nothing on the object lets the view choose a dash instead. The same applies to a temperature reading or a sensor status code, where zero can be a legitimate value.

Changing the field types to Integer is the first option the code suggests, with null meaning unset. I reject it because the getters return int, and callers do arithmetic and string concatenation on them today. Changing those signatures breaks callers, and changing only the field type still forces the getter to pick some int for null. Sentinel values such as -1 are no better. powerMode and tempSensorStatus are codes "whose meaning is set by whoever fills the object", so any sentinel could collide with a real code, and -1 would change what getPowerMode returns for a fresh object.

I go with a separate boolean presence marker per field instead. The matching setter raises it, whatever value it stores, including zero. A new isXxxSet accessor reports it, and a new clearXxx method lowers it and resets the value to zero. Every existing getter and setter keeps its signature and returns exactly what it returns now. A fresh object still reads 0 everywhere, and the "FC" and true defaults on cardType and status are untouched. The clear methods matter because these objects are probably reused when a refresh finds a sensor has gone quiet. Without them there is no way back to "unknown" short of building a new object.

The markers are ordinary, non-transient fields, which has three consequences. First, equals uses EqualsBuilder.reflectionEquals over every non-static, non-transient field, so the markers take part in equality. That is deliberate, because a snapshot saying "power mode is explicitly 0" and one saying "power mode unknown" describe different states. It is also a visible change: a fresh object and one after setPowerMode(0) compare equal today and unequal afterwards. The comment inside equals has to say that the markers count, or it understates what is compared.

Second, compareTo uses CompareToBuilder.reflectionCompare, and its own comment says declaration order decides which differing field wins. I declare the six markers after vendor7Data, at the very end of the field list. Every field that decides ordering today is compared first, so the markers only split pairs that tie on everything else. Existing sort orders stay the same. The markers are booleans, which CompareToBuilder handles with false before true, so no null or incomparable case is added.

Third, hashCode hashes only the identity and hardware fields, and its comment warns that anything hashed must also be compared by equals. The markers do not go into the hash. Equal objects still agree on every hashed field, so the contract holds and that comment stays true as written.

Serialisation needs care because the class is Serializable with serialVersionUID fixed at 1L, and these objects probably travel between the collector and the GUI. Adding fields under the same UID is a compatible change in Java serialisation. An older reader ignores the extra fields, and a newer reader gets false for fields missing from an older stream. That default would make an old stream with maxSpeed 8 claim its speed was never set, which is nonsense. I add a private readObject that calls defaultReadObject and then raises each marker whose value is non-zero. A non-zero value can only have come from a setter, so inferring "set" from it is safe. The one thing an old stream cannot tell me is an explicit zero. That case loads as "never set", which is as close as the data allows, and the readObject comment says so. New streams carry the markers, so their round trip is exact. readObject needs IOException and ObjectInputStream, so both imports join the existing java.io.Serializable import.

I keep the getters simple: isPowerModeSet returns the marker and nothing else. An alternative is to compute "marker or value non-zero" at every call. That would survive odd paths such as reflective population that bypasses the setter, but it spreads the inference across six methods. It would also make clearPowerMode depend on resetting the value too. Normalising once in readObject keeps one rule in one place: the setter sets, clear clears, deserialisation reconciles.

The field comments need rewriting wherever they describe the old ambiguity. The powerMode and tempSensorStatus comments currently say a zero cannot be told apart from "never populated", which becomes false. maxSpeed's and portCount's "Zero until set" stay true but should point at the presence check. tempSensorValue's comment about not being synchronised with tempSensorValueStr stays accurate, because the string still has no marker and setting one still never touches the other. I note only that the numeric reading now has its own marker. trunkingOperStatus has no comment today, and I give it a short one so the pattern is visible at the declaration.

A worked example makes the difference concrete. A new HbaDO gives getMaxSpeed() 0 today and afterwards, with isMaxSpeedSet() false. After setMaxSpeed(0), getMaxSpeed() is still 0, but isMaxSpeedSet() is now true. Compared with a fresh object, equals returns false where today it returns true. After setPortCount(2) followed by clearPortCount(), getPortCount() is 0 and isPortCountSet() is false. That object equals a fresh one again, because both the value and the marker are back at their defaults.

Edge cases I want pinned down are mostly about ordering and idempotence. Calling a setter twice keeps the marker true. Calling clear on a never-set field is harmless. Clearing one field leaves the other five markers alone. The trunkingOperStatus setter names its parameter operStatus rather than repeating the field name, so the marker line there assigns trunkingOperStatusSet explicitly. None of the callers I know of need to change. The trunking action reads isEnableTrunking, the utility reads getCardMode after constructing with new HbaDO(), and the context view reads getters. All of them compile and see the same values as before.

A test should cover each of the six fields. It should check the marker is false on a fresh object, true after setting zero and after setting a non-zero value, and false with a zero value after clear. It should assert equals is false between a fresh object and one with an explicit zero, and true again after clear. It should run a serialise/deserialise round trip and check an explicitly zeroed field keeps its marker. Finally, it should simulate an old stream and check that a non-zero field comes back marked set while a zero one comes back unset. A compareTo check between two objects that differ only in one marker should return false-before-true. A check between objects that also differ in wwn should show wwn still decides the order.

@@ -2,6 +2,8 @@
 
 import com.obroren.hba.util.GenericToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -39,26 +41,33 @@
     private String modelDescription;
     /**
      * An int code whose meaning is set by whoever fills the object. Zero is also the value of an
-     * object that was never populated.
+     * object that was never populated; isPowerModeSet tells an explicit zero apart from a power
+     * mode that was never filled in.
      */
     private int powerMode;
     private String productDescr;
     private String serialNumber;
     /**
-     * An int code left at zero until set. A zero here cannot be told apart from a field that was
-     * never filled in.
+     * An int code left at zero until set. isTempSensorStatusSet tells an explicit zero apart from
+     * a field that was never filled in.
      */
     private int tempSensorStatus;
     /**
      * The numeric reading is kept apart from tempSensorValueStr, and the two are never
-     * synchronised. A setter updates only its own field.
+     * synchronised. A setter updates only its own field. Only the numeric reading carries a
+     * presence marker: isTempSensorValueSet reports whether a reading, zero included, was stored.
      */
     private int tempSensorValue;
     private String tempSensorValueStr;
+    /**
+     * An int code left at zero until set. isTrunkingOperStatusSet tells an explicit zero apart
+     * from a status that was never filled in.
+     */
     private int trunkingOperStatus;
     private String wwn;
     /**
-     * Zero until set. The unit is whatever the populating code supplies.
+     * Zero until set. The unit is whatever the populating code supplies. isMaxSpeedSet tells an
+     * explicit zero apart from a speed that was never reported.
      */
     private int maxSpeed;
     private String oem;
@@ -78,6 +87,7 @@
     private String extCapability;
     /**
      * Zero until set. Nothing here checks this count against the number of ports held elsewhere.
+     * isPortCountSet tells an explicit zero apart from a count that was never reported.
      */
     private int portCount;
     private String oemInfo;
@@ -101,6 +111,18 @@
     private String vendor5Data;
     private String vendor6Data;
     private String vendor7Data;
+    /**
+     * Presence markers for the int fields. Each one turns true when the matching setter runs, even
+     * with a zero argument, and turns false again only through the matching clear method. They
+     * are declared last so that compareTo reaches them only when every other field ties. They
+     * take part in equals, but not in hashCode.
+     */
+    private boolean powerModeSet;
+    private boolean tempSensorStatusSet;
+    private boolean tempSensorValueSet;
+    private boolean trunkingOperStatusSet;
+    private boolean maxSpeedSet;
+    private boolean portCountSet;
 
     public TrunkDO getTrunkData() {
         return trunkData;
@@ -284,6 +306,26 @@
      */
     public void setPowerMode(int powerMode) {
         this.powerMode = powerMode;
+        this.powerModeSet = true;
+    }
+
+
+    /**
+     * @return Returns true once setPowerMode has run, whatever value it stored, and false for an
+     *         object that never had a power mode or whose power mode was cleared.
+     */
+    public boolean isPowerModeSet() {
+        return powerModeSet;
+    }
+
+
+    /**
+     * Returns powerMode to the never-populated state: the value goes back to zero and
+     * isPowerModeSet reports false again.
+     */
+    public void clearPowerMode() {
+        this.powerMode = 0;
+        this.powerModeSet = false;
     }
 
 
@@ -300,6 +342,26 @@
      */
     public void setTempSensorStatus(int tempSensorStatus) {
         this.tempSensorStatus = tempSensorStatus;
+        this.tempSensorStatusSet = true;
+    }
+
+
+    /**
+     * @return Returns true once setTempSensorStatus has run, whatever value it stored, and false
+     *         for an object that never had a sensor status or whose status was cleared.
+     */
+    public boolean isTempSensorStatusSet() {
+        return tempSensorStatusSet;
+    }
+
+
+    /**
+     * Returns tempSensorStatus to the never-populated state: the value goes back to zero and
+     * isTempSensorStatusSet reports false again.
+     */
+    public void clearTempSensorStatus() {
+        this.tempSensorStatus = 0;
+        this.tempSensorStatusSet = false;
     }
 
 
@@ -316,6 +378,27 @@
      */
     public void setTempSensorValue(int tempSensorValue) {
         this.tempSensorValue = tempSensorValue;
+        this.tempSensorValueSet = true;
+    }
+
+
+    /**
+     * @return Returns true once setTempSensorValue has run, whatever value it stored, and false
+     *         for an object that never had a reading or whose reading was cleared. The marker
+     *         says nothing about tempSensorValueStr.
+     */
+    public boolean isTempSensorValueSet() {
+        return tempSensorValueSet;
+    }
+
+
+    /**
+     * Returns tempSensorValue to the never-populated state: the value goes back to zero and
+     * isTempSensorValueSet reports false again. tempSensorValueStr is left as it is.
+     */
+    public void clearTempSensorValue() {
+        this.tempSensorValue = 0;
+        this.tempSensorValueSet = false;
     }
 
 
@@ -342,8 +425,10 @@
         // Equality is decided by reflection over every non-static, non-transient field, including
         // superclass fields. That covers volatile readings such as the temperature values, the
         // status flags and the nested trunkData. Two snapshots of the same adapter therefore
-        // compare unequal once any reading changes. A null obj, or an object of an unrelated
-        // class, yields false.
+        // compare unequal once any reading changes. The presence markers of the int fields are
+        // compared as well, so an explicitly set zero differs from a value that was never set,
+        // while a cleared field matches a never-set one again. A null obj, or an object of an
+        // unrelated class, yields false.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -393,6 +478,24 @@
     
     public void setTrunkingOperStatus(int operStatus) {
         this.trunkingOperStatus = operStatus;
+        this.trunkingOperStatusSet = true;
+    }
+
+    /**
+     * @return Returns true once setTrunkingOperStatus has run, whatever value it stored, and
+     *         false for an object that never had a status or whose status was cleared.
+     */
+    public boolean isTrunkingOperStatusSet() {
+        return trunkingOperStatusSet;
+    }
+
+    /**
+     * Returns trunkingOperStatus to the never-populated state: the value goes back to zero and
+     * isTrunkingOperStatusSet reports false again.
+     */
+    public void clearTrunkingOperStatus() {
+        this.trunkingOperStatus = 0;
+        this.trunkingOperStatusSet = false;
     }
     
     public boolean isTrunkingSupported() {
@@ -500,6 +603,22 @@
      */
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+        this.maxSpeedSet = true;
+    }
+    /**
+     * @return Returns true once setMaxSpeed has run, whatever value it stored, and false for an
+     *         object that never had a speed or whose speed was cleared.
+     */
+    public boolean isMaxSpeedSet() {
+        return maxSpeedSet;
+    }
+    /**
+     * Returns maxSpeed to the never-populated state: the value goes back to zero and
+     * isMaxSpeedSet reports false again.
+     */
+    public void clearMaxSpeed() {
+        this.maxSpeed = 0;
+        this.maxSpeedSet = false;
     }
 	
 	/**
@@ -513,6 +632,22 @@
 	 */
 	public void setPortCount(int portCount) {
 		this.portCount = portCount;
+		this.portCountSet = true;
+	}
+	/**
+	 * @return Returns true once setPortCount has run, whatever value it stored, and false for an
+	 *         object that never had a port count or whose count was cleared.
+	 */
+	public boolean isPortCountSet() {
+		return portCountSet;
+	}
+	/**
+	 * Returns portCount to the never-populated state: the value goes back to zero and
+	 * isPortCountSet reports false again.
+	 */
+	public void clearPortCount() {
+		this.portCount = 0;
+		this.portCountSet = false;
 	}
 	
 	/**
@@ -924,4 +1059,34 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+
+    /**
+     * Restores the object from a stream. Streams written before the presence markers existed
+     * carry no values for them, so every marker arrives false; any int field that holds a
+     * non-zero value can only have been set, and its marker is raised to match. An explicit zero
+     * in such a stream cannot be recovered and reads as never set. Streams that carry the
+     * markers are restored exactly.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (powerMode != 0) {
+            powerModeSet = true;
+        }
+        if (tempSensorStatus != 0) {
+            tempSensorStatusSet = true;
+        }
+        if (tempSensorValue != 0) {
+            tempSensorValueSet = true;
+        }
+        if (trunkingOperStatus != 0) {
+            trunkingOperStatusSet = true;
+        }
+        if (maxSpeed != 0) {
+            maxSpeedSet = true;
+        }
+        if (portCount != 0) {
+            portCountSet = true;
+        }
+    }
 }
